Opening an existing marker in the name dialog and pressing OK without renaming it, or after a rename that ends with the same name, shows the "already exists" message and saves nothing. The marker being edited should be allowed to keep its own name, while names held by other markers are still refused.

The handler checks for duplicates by rewinding the adapter's cursor and walking the rows until the first match, comparing the "name" column with the typed text. The loaded list also holds the row for the marker being edited. When `marker` is not null and the user leaves the name unchanged, the scan finds that row, sets `nameExists`, shows `phone_marker_exist` and returns. The update branch, which carries the marker's `categoryId` and targets `_id =? ` with `marker.rowId`, is never reached. The dialog treats the marker as colliding with itself.

The fix belongs inside the scan, not in a separate comparison with the old name. `MarkerItem` has a `rowId` already used for the update selection. The cursor behind a CursorAdapter normally has an `_id` column, so I can read it and skip the row whose id equals `marker.rowId`. A row equal to the marker is then never counted as a clash, and every other row is checked as before. Comparing the typed text with a stored old name would mean relying on a field of `MarkerItem` that I would still have to confirm. Matching on the id also stays correct if the list holds markers with similar names. I look up `_id` with `getColumnIndex` and only skip when the index is not -1. If the column is missing, the check falls back to today's strict behaviour instead of throwing. `rowId` is probably a numeric id, so comparing it with `cursor.getLong` works for both int and long.

Inserting a new marker is unaffected because `marker` is null there and no row is skipped. Empty names are still rejected before the scan. The class header comment says names already in the loaded list are rejected. That is no longer exactly true, so I will reword it.

Example: editing marker rowId 5 named "Spam" and pressing OK unchanged. Today this shows the exists toast and no update is made. With the change, row 5 is skipped, no other row is named "Spam", and the update runs with name "Spam" and the existing catId. Renaming the same marker to "Ads" while another row is called "Ads" is still rejected, as today. A test should pin down both cases and check that a new marker whose name matches an existing one is still refused.

@@ -1,6 +1,7 @@
 /*
- * Handles OK in the marker name dialog. Empty names and names already in the loaded list are
- * rejected; otherwise the edited marker is updated or a new one inserted.
+ * Handles OK in the marker name dialog. Empty names and names already used by another marker in
+ * the loaded list are rejected; the marker being edited may keep its own name. Otherwise the edited
+ * marker is updated or a new one inserted.
  */
 package com.zenralix.security.ui.phone2;
 
@@ -44,7 +45,13 @@
 			cursor.moveToPosition(-1);
 
 			int idx = cursor.getColumnIndex("name");
+			// When editing, the marker's own row is skipped so it can keep its current name.
+			int idIdx = cursor.getColumnIndex("_id");
 			while (cursor.moveToNext()) {
+				if (marker != null && idIdx != -1
+						&& cursor.getLong(idIdx) == marker.rowId) {
+					continue;
+				}
 				if (TextUtils.equals(cursor.getString(idx), name)) {
 					nameExists = true;
 					break;
